When the commentary service returns a row that lacks one of Balls, Runs, Players or Description, the screen goes wrong. Only the balls column is cut back to the complete rows. The runs, players and description columns keep their full length and can hold null entries, so the adapter gets columns of different lengths. If the very first row is incomplete, an empty list is shown instead of the "No Commentry Available" text. A field sent as JSON null is shown as the word "null". All four columns should stay aligned and hold only complete rows, and the empty message should appear when no complete row exists.

In onPostExecute the response is parsed into a JSONArray. A fill loop then sizes four parallel arrays (balls, runs, players, description) to the row count and reads each row's four fields in order. If a getString call throws, the catch block runs Arrays.copyOf(balls, i) and breaks out of the outer loop. Only balls is truncated. The fields of the failing row that come before the missing one have already been written, and the other three arrays keep their full length.

Take a response with two rows where the second has Balls "0.2", Runs "4", Players "A to B" and no Description. Today the fill writes balls[1], runs[1] and players[1], then throws on the description, leaving i at 1. The adapter then gets balls of length 1 and runs, players and description of length 2, with description[1] null. How the adapter counts rows is not settled here. Either it shows half of an incomplete delivery or it indexes past the end of balls. Neither is acceptable. With the fix, all four arrays are cut to length 1, so the list shows exactly the one complete ball.

A second gap is the final check. It decides between the list and the "No Commentry Available" text using jsonArray.length() > 0, not the number of usable rows. If row 0 is the broken one, balls ends up empty but the array is still non-empty. So an empty list is bound and the empty message never appears. I am changing that condition to test balls.length, which after truncation is the count of complete rows. When jsonArray is null, balls keeps its initial empty value. So the new condition covers unparseable text, an empty array and "no complete rows" together.

A third form of incomplete row is a field that is present but JSON null. Android's org.json getString does not throw for JSONObject.NULL. It returns the string "null", and that would be listed as if it were commentary. I am treating such a field like a missing one. Before reading a row I check isNull on all four keys, which is true both for an absent key and for a JSON null. If any of them is null I throw a JSONException naming the row index. That sends the row into the same catch path, so there is a single truncation rule. It also means no array entry for that row is written before the decision, although truncation would discard one anyway. Reading the row once into a local JSONObject also saves three getJSONObject calls per row. A row that is not an object at all already throws from getJSONObject and lands in the same catch.

I considered skipping bad rows and continuing with later ones. That would need compacting four arrays or switching to lists, and the existing comment already states the policy that a bad row ends the fill. I keep that policy and make it consistent across all four columns. Commentary is ordered ball by ball, so stopping at the first gap is reasonable, and the visible rows stay contiguous.

The catch now truncates runs, players and description to i as well as balls. I rewrite the comment there to say all four columns stay the same length. The comment above the final condition has to describe the new meaning, and the class header comment, which lists when the empty text appears, has to mention an incomplete first row. The break still leaves the outer loop, so the per-row list1 step is skipped as before. Team2Commentry probably inherits all of this unchanged, since it extends this class and only differs in the innings number.

For a second example, take a single row with Balls null. Today the fill writes "null" into balls[0] and the list shows it. With the fix, isNull trips at i = 0, every array becomes length 0 and the empty message is shown. A well-formed response with every field present takes exactly the same path as before, because isNull is false for every key.

A test should check three things. For a response with a complete row followed by one missing Description, the adapter receives four arrays of length 1. A lone row with a JSON null field leads to the empty text. A fully valid multi-row response binds arrays whose length equals the row count.

@@ -3,8 +3,9 @@
  * sends the "MatchID" preference and innings number 1 to a SOAP service and lists the returned
  * JSON rows with ListViewAdapterForCommentry. The Lists task makes the call off the UI thread;
  * onPostExecute splits the Balls, Runs, Players and Description of each row into parallel arrays.
- * If the response is not a JSON array or has no rows, a "No Commentry Available" text is shown
- * instead of the list.
+ * If the response is not a JSON array, has no rows, or its first row is incomplete, a "No
+ * Commentry Available" text is shown instead of the list. A row with a missing or null field
+ * ends the list: only the complete rows before it are shown.
  */
 package com.zenrolia.iplt20;
 
@@ -189,16 +190,28 @@
 							description = new String[jsonArray.length()];
 							for(i = 0; i<jsonArray.length(); i++) 
 							{
-								balls[i] = jsonArray.getJSONObject(i).getString("Balls");
-								runs[i] = jsonArray.getJSONObject(i).getString("Runs");
-								players[i] = jsonArray.getJSONObject(i).getString("Players");
-								description[i] = jsonArray.getJSONObject(i).getString("Description");
+								JSONObject row = jsonArray.getJSONObject(i);
+								// A field that is absent or JSON null counts as missing, rather
+								// than being listed as the text "null".
+								if (row.isNull("Balls") || row.isNull("Runs")
+										|| row.isNull("Players") || row.isNull("Description"))
+								{
+									throw new JSONException("Incomplete commentary row " + i);
+								}
+								balls[i] = row.getString("Balls");
+								runs[i] = row.getString("Runs");
+								players[i] = row.getString("Players");
+								description[i] = row.getString("Description");
 							}
 						} catch (JSONException e) {
 								e.printStackTrace();
 								// A row missing a field ends the fill: only the rows before it are
-								// listed.
+								// listed, and all four columns are cut to the same length so
+								// they stay aligned.
 								balls = Arrays.copyOf(balls, i);
+								runs = Arrays.copyOf(runs, i);
+								players = Arrays.copyOf(players, i);
+								description = Arrays.copyOf(description, i);
 								// The break also exits the outer for loop, skipping the per-row
 								// step below.
 								break;
@@ -216,9 +229,9 @@
 							e.printStackTrace();
 						}
 					}
-				// A null array covers unparseable text and length 0 covers an empty array; both
-				// show the empty message.
-				if(jsonArray != null && jsonArray.length() > 0)
+				// A null array covers unparseable text, and an empty balls array covers an empty
+				// array or an incomplete first row; all show the empty message.
+				if(jsonArray != null && balls.length > 0)
 				{
 					list=(ListView)findViewById(R.id.teamlistview);
 					// The arguments go in the order balls, players, description, runs, which must
